BaseContext spells out its rules for its own state more than once. Changing the logged-in user means touching memory and preferences together, and setUserInfo and clearUserInfo each do that by hand. The started-screen count and isForeground are likewise updated separately on start and on stop, and the push alias is worked out in two chained conditionals mixed with the call that sets it. A later change can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with no change in behaviour for callers, saved data or the alias.

This class keeps three things: the logged-in user, whether a screen is in the foreground, and the push alias that follows from the user. None of the present code is wrong in its results. The weakness is that the rule behind each of the three is either repeated or folded into an expression that takes a second look to unpick.

The user is the clearest case. setUserInfo assigns the field and then writes the JSON under KEY_USER with commit; clearUserInfo sets the field to null and then removes KEY_USER with commit. Both are the same operation, making the field and the saved entry agree, written out twice. The reason for choosing commit over a deferred write stands only in setUserInfo, so somebody tidying clearUserInfo could switch it to apply without noticing that a log out has the same concern: if the process dies right afterwards, the old user could come back.

I want one private method, storeUserInfo, that takes the user or null, assigns the field, and then either puts or removes the entry before a single commit. I keep the order as it is now, with the field assigned before the JSON is built, so a failure in gson.toJson leaves the same state as today. Both public methods are synchronized and are its only callers, so it always runs under the instance's lock; its comment says that the caller must hold it, because the method itself does not take it.

It is tempting to go further and let setUserInfo pass null straight through, or to drop the branch and call putString with a null value, which Android documents as equal to remove. I do neither. The null case of setUserInfo has to go through clearUserInfo because that is where the alias is dropped as well, while a normal setUserInfo deliberately leaves the alias alone. An explicit remove also says what happens to the entry without relying on a detail of the preferences API.

The foreground count has the same shape. On start the code increments startedActivities and sets isForeground to true; on stop it subtracts one, clamps at zero and compares the result with zero. These are two spellings of one rule: the flag is true exactly when the count is above zero. I put that in countStarted, which takes 1 or -1. Since only the tracker touches the count, the field can move into ForegroundTracker, leaving the outer class with just the flag it publishes.

Take a first screen starting, a second starting over it, and the first stopping. Today the count goes 1, 2, 1 and isForeground stays true throughout; through countStarted the values are max(0, 0 + 1), max(0, 1 + 1) and max(0, 2 - 1), which are the same three. A stray stop at zero gives max(0, -1), so 0 and false, both before and after. The clamp now also covers starts, where it has no effect because the count is never negative to begin with.

isForeground must stay a public field. NotificationReceiver reads it directly as a field, so replacing it with a method computed from the count, neat as that would be, would break that code. The same caution holds for the user: several screens go through getUserInfo, and a host application extends this class, so every public name, signature and meaning stays put and only private members are new.

For the alias, the current code checks the user and the response body in one conditional, yields null or the id, and then checks that result again in a second conditional inside the setAlias call. I separate deciding the alias from setting it: pushAlias returns early when there is no user or no response body, and otherwise turns the id into text. An id of 42 gives "42" today and still does. A user whose response body is null gives a null alias in both forms, and so does a null id. I keep the id typed as Object, because that lets the null check and String.valueOf work whether getUserId returns a number or a string.

clearUserInfo still calls updatePushAlias while holding its lock, and pushAlias reads the user through getUserInfo, so the lock is still taken a second time by the same thread. The comment about reentrancy therefore remains true and stays where it is. The alias is also still worked out after the field has become null, which is what makes it come out as none.

Tests should pin down behaviour that the restructuring could disturb. After setUserInfo with a user, getUserInfo returns that object and the saved entry holds its JSON; after clearUserInfo, or setUserInfo with null, both are gone and the alias is set to none. A plain setUserInfo should not call setAlias. For the foreground flag, overlapping starts and stops, a last stop, and an extra stop followed by a start are enough: the last of these must end with isForeground true.

@@ -36,7 +36,6 @@
     /** True while at least one of the app's activities is started. */
     public boolean isForeground;
 
-    private int startedActivities;
     private UserInfo userInfo;
     private final Gson gson = new Gson();
 
@@ -64,16 +63,12 @@
             clearUserInfo();
             return;
         }
-        this.userInfo = userInfo;
-        // commit writes before returning, so the user survives a process kill right after login,
-        // at the cost of disk work on the calling thread.
-        prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).commit();
+        storeUserInfo(userInfo);
     }
 
     /** Forgets the user (log out) and drops the push alias. */
     public synchronized void clearUserInfo() {
-        userInfo = null;
-        prefs().edit().remove(KEY_USER).commit();
+        storeUserInfo(null);
         // Runs under this method's lock and takes it again through getUserInfo, which Java allows
         // because synchronized locks are reentrant.
         updatePushAlias();
@@ -90,15 +85,40 @@
 
     /** Sets the push alias to the logged-in user's id, or to none without a user. */
     public void updatePushAlias() {
+        PushManager.getInstance().setAlias(this, pushAlias());
+    }
+
+    /** The logged-in user's id as text, or null without a user, a response body or an id. */
+    private String pushAlias() {
         UserInfo user = getUserInfo();
+        if (user == null || user.getResponseBody() == null) {
+            return null;
+        }
         // The id is held as Object and turned into text with String.valueOf, so a number 42
         // becomes the alias "42".
-        Object userId = user != null && user.getResponseBody() != null ? user.getResponseBody().getUserId() : null;
-        PushManager.getInstance().setAlias(this, userId == null ? null : String.valueOf(userId));
+        Object userId = user.getResponseBody().getUserId();
+        return userId == null ? null : String.valueOf(userId);
     }
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes user the current one in memory and in the prefs; null removes it from both. The
+     * caller must hold this instance's lock.
+     */
+    private void storeUserInfo(UserInfo user) {
+        userInfo = user;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        // commit writes before returning, so a login or log out survives a process kill right
+        // after it, at the cost of disk work on the calling thread.
+        editor.commit();
     }
 
     private UserInfo readUserInfo() {
@@ -108,18 +128,26 @@
     }
 
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counting starts and stops keeps isForeground true while one screen replaces another,
-            // because the new screen's start comes before the old screen's stop.
-            startedActivities++;
-            isForeground = true;
+            countStarted(1);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            countStarted(-1);
+        }
+
+        /**
+         * Adds change to the number of started activities and sets isForeground from it. Counting
+         * keeps isForeground true while one screen replaces another, because the new screen's
+         * start comes before the old screen's stop.
+         */
+        private void countStarted(int change) {
             // Clamped at zero, so an unbalanced stop cannot make the count negative.
-            startedActivities = Math.max(0, startedActivities - 1);
+            startedActivities = Math.max(0, startedActivities + change);
             isForeground = startedActivities > 0;
         }
 
